The list of shop suggestions gives no hint of why a row matches what the user typed. Every name is drawn in one colour and every subtitle in another, so with several similar shops, cities or networks on screen the user has to reread each row. Mark the typed words inside the suggestions: wherever a word of the name or subtitle begins with one of the words in the search field, in any letter case, that part should appear in the accent colour. Suggestions without such a match, and an empty search field, should look as they do today.

Each row draws suggestion.name in colorM and suggestion.subtitle in colorN, both as plain strings. ReadyState takes only its state and a modifier, so the row code has no explicit value for the text the user has typed. That missing input is the cause of the gap: even if a row wanted to show the match, it has nothing to compare the name with.

The need is easy to see with an example. Suppose the user types "ma" and one suggestion is named "City Market". Today the whole name is drawn in colorM, exactly like a suggestion that came up for another reason. With the change, "Ma" at offsets 5 to 7 gets the accent colour and the rest of the name stays in colorM, so the eye lands on the match first.

I pass the query to ReadyState as a new last parameter with an empty default. Putting it after modifier keeps any call that passes the state and modifier by position compiling, and the empty default yields no words to look for, so such a call draws the same colours as before. The screen itself passes textFieldValue.text. I prefer that over the query held in the screen state because the field's own value is certainly what the user sees at that moment, while the state may lag behind it. The price is that, while older suggestions are still on screen, the marks already follow the newer text. I accept that, since the marks then agree with the search field.

The query may hold several words, and a user can plausibly type a shop and a city together. Searching for the whole query as one string would mark nothing in that case, because the name and the subtitle are separate texts. So I split the query on spaces and look for each word on its own. A trailing space, as in "ma " while the user is about to type the next word, produces an empty piece, which is filtered out. A query of spaces alone gives an empty list and therefore no marks.

Marking every occurrence anywhere in the text would be noisy, above all for short input: a single typed letter would colour that letter throughout every row. I therefore mark only places where a word of the suggestion begins, meaning offset 0 or an offset whose preceding character is neither a letter nor a digit. "ma" marks nothing in "Roman", and "market" marks nothing in "Supermarket", where it starts at offset 5 right after the letter "r". If the search behind the screen matches inside words, such a row simply looks as it does now, which is a mild loss.

Case has to be ignored, since people rarely type capitals in a search field. The tempting way is to lowercase both strings and compare them, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. Calling indexOf with ignoreCase on the untouched text avoids this, so the found offsets are valid for the string that is drawn.

The loop continues from start + 1 after each hit, whether or not that hit is marked. This matters when the first occurrence lies inside a word and a later one begins a word, as with "ma" in "Roman Market": the hit at offset 2 is skipped and the one at offset 6 is marked. Two query words can also cover the same letters, for example "ma" and "mark". The spans then overlap, but they carry the same colour, so the result on screen is still correct.

For the look I use the accent colour, which the palette already provides, in a SpanStyle that sets nothing else. The font weight stays as it is, so the width of the text should not change and rows should not reflow while the user types. The span sits on top of the colour given to Text, so unmatched letters keep colorM in the name and colorN in the subtitle. A null subtitle still becomes an empty string and is drawn as an empty Text, so the row structure is unchanged.

The row code runs again on each keystroke, so I remember the word list per query and each marked text per source string, word list and style. This keeps unrelated recompositions from repeating the search while a row stays in the composition. The matching itself lives in small private functions with no Compose state, which keeps the row layout readable.

A test should pin down the spans ReadyState produces. "ma" against "City Market" gives one span from 5 to 7, and "market c" gives spans from 5 to 11 and from 0 to 1. "ma" against "Roman" gives none, and neither does an empty or blank query. It should also check that a null subtitle with a non-empty query still draws an empty text, and that the drawn characters are always identical to the suggestion's own.

@@ -4,7 +4,8 @@
  * forwards its labels to the accept and dismiss callbacks, and passes its state to the inner
  * overload under a fade animation. The inner overload keeps its own text field value, sends every
  * edit to onQueryChanged, and picks a body from ShopSearchUiState. NotFoundState and ReadyState
- * draw two of those bodies, and their callbacks lead back to the caller or the state.
+ * draw two of those bodies, and their callbacks lead back to the caller or the state. ReadyState
+ * also marks the words of the typed query inside the suggestions it lists.
  */
 package ru.dalvoza.shops.autocomplete.ui
 
@@ -38,8 +39,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,11 +107,41 @@
     }
 }
 
+// Splits the typed text into the words to look for. Blank text gives no words, so nothing is marked.
+private fun splitQueryWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+// Keeps the characters of source and lays highlightStyle over each place where one of its words
+// begins with one of queryWords, in any letter case: "ma" marks "Ma" in "City Market" but nothing
+// in "Roman".
+private fun highlightWordStarts(
+    source: String,
+    queryWords: List<String>,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    queryWords.forEach { word ->
+        // The search runs on source itself, not on a lowercased copy, because lowercasing can
+        // change the length of a string and shift the offsets.
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                addStyle(highlightStyle, start, start + word.length)
+            }
+            start = source.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 internal fun ReadyState(
     state: ShopSearchUiState.ReadyState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
+    val queryWords = remember(query) { splitQueryWords(query) }
+    // Only the colour differs from the surrounding text, so marking a match does not reflow a row.
+    val highlightStyle = SpanStyle(color = localNewColors.current.accent)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -147,7 +180,9 @@
                         modifier = Modifier.weight(1F)
                     ) {
                         Text(
-                            text = suggestion.name,
+                            text = remember(suggestion.name, queryWords, highlightStyle) {
+                                highlightWordStarts(suggestion.name, queryWords, highlightStyle)
+                            },
                             color = localNewColors.current.colorM,
                             style = localNewTypography.current.body1Medium
                         )
@@ -155,7 +190,9 @@
                         // A null subtitle is drawn as an empty Text rather than skipped, so rows
                         // with and without a subtitle keep the same structure.
                         Text(
-                            text = suggestion.subtitle ?: "",
+                            text = remember(suggestion.subtitle, queryWords, highlightStyle) {
+                                highlightWordStarts(suggestion.subtitle ?: "", queryWords, highlightStyle)
+                            },
                             color = localNewColors.current.colorN,
                             style = localNewTypography.current.body2
                         )
@@ -234,7 +271,12 @@
                 throwable = screenState.error,
                 onRetryClick = screenState.onRetryClick
             )
-            is ShopSearchUiState.ReadyState -> ReadyState(screenState)
+            // The query comes from the field itself, so the marks always agree with what the user
+            // sees there.
+            is ShopSearchUiState.ReadyState -> ReadyState(
+                state = screenState,
+                query = textFieldValue.text
+            )
         }
     }
 }
